While a firmware update runs, the screen shows a stage and a ring but gives no idea how long is left. The labels for an estimated completion time exist, yet they are hidden as soon as the update begins, and the value never moves past "--". People who cannot tell how long to wait are tempted to pull the power. Show the estimated remaining time in minutes and seconds during the update, counting down between status reports. Show "--" whenever no sensible estimate exists. The completion message and the hidden row on failure or timeout must stay as they are.

The screen already has a place for a remaining time. findViews puts the localized "Estimated time of completion" label into remainHintText and "--" into remainText. Then startOTA sets both to GONE as soon as it has a device, so the label is only seen if no update runs at all. The only value ever written to remainText is the placeholder. The row is built but nothing computes what belongs in it.

The input for an estimate is already at hand. updateProgress receives the download, update and reboot percentages with every status and averages them for the ring. Their undivided sum runs from 0 to 300 and moves in finer steps than the average, so I use that sum as the measure of work done and keep the ring's value as that sum divided by 3. The ring therefore draws exactly what it draws today.

The simplest estimate is the rate since the first status this screen sees: time elapsed, times points still to go, divided by points gained. I measure from the first observed status and not from zero, because the model is shared with the host activity and may already hold a status with progress in it. Counting those earlier points as work done in the last second would give an absurdly short time.

Take a run whose first status has 0 points at time 0 and whose next has a download of 60 after 30 seconds. Today the ring goes to 20 and the time row stays hidden. With the estimate, 30000 times 240 divided by 60 gives 120000 milliseconds, and the row reads "2:00". If nothing arrives for ten seconds, it has counted down to "1:50" by itself.

Now suppose a status with 100 points arrives at 40 seconds. The plain rate gives 40000 times 200 divided by 100, which is 80 seconds, while the row stands at 110. Jumping half a minute in one go looks broken, so I move only a quarter of the way towards the new measurement: 110000 minus 7500 is 102500, shown as "1:43". The following statuses pull it further in.

That smoothing matters because the three phases surely do not run at the same speed. I considered a rate per phase, but while downloading there is no measurement at all for flashing or rebooting, so I would have to invent fixed durations that differ between devices. A short sliding window has a similar flaw, since it would project a fast download over the whole rest. The average over the run is off at first around a phase change, but it corrects itself and needs no assumptions about the hardware.

Very early numbers are worthless, so I hold the estimate back until at least 15 points have been gained and 5 seconds have passed. A status with 12 points after 3 seconds still leaves "--" on screen. A slow start before the first bytes arrive does count as elapsed time and makes the first figure pessimistic, which I prefer to one that is too optimistic.

The sum can also go backwards. If a retry begins while the shared model still holds the last status of the previous attempt, the first value may be high and the next one near zero. A drop in points therefore starts a new baseline and forgets the old estimate. Without that, the gain would be negative and no new estimate would come until the points had climbed past the old baseline.

The opposite case is an estimate that runs out while the device is still working. Showing "0:00" for a minute would be misleading, so an expired estimate falls back to "--" and the ticking ends. The next status then takes the fresh measurement as it is, without blending it into something that has expired. In the example above, silence until 150 seconds gives "--", and a status of 90 points at 160 seconds gives 160000 times 210 divided by 90, so "6:14". Once all 300 points are reached there is nothing left to measure, and the row also goes to "--" until completion is reported.

For the countdown I store the moment at which the update should end, not a number that gets decremented. Each tick recomputes the difference from the monotonic clock in SystemClock, so a late or delayed tick cannot accumulate error, and a change of the wall clock has no effect. Ticks go through the existing handler, as the other view changes do, and each call first cancels a waiting tick so that frequent statuses cannot stack several of them up.

The ticking needs a clear end. handleStatus hides the row, so the countdown stops in the same posted block. showUpdateComplete reuses remainHintText for the firmware message and hides remainText, so it stops there as well. onDestroyView currently only calls super, and a pending tick would keep the fragment and its views alive, so it has to stop the ticking too.

Order matters with the handler. A progress update may already be queued when the view goes away, and running it could start the ticking again. For that reason the method that draws the time returns when the fragment has no view or when isUpdated is set. isUpdated is set right after the completion block is queued, so the progress block queued for the same final status sees it too. startOTA clears it along with the estimator, so a newly built view begins from a clean state.

The other screens build this fragment with no arguments, both from the upgrade activity and from the failure screen when it returns here, and that keeps working. Each such instance has its own estimator, so a second attempt never inherits the rate of the first. No new translation is needed: the label text exists, and the value is digits with a colon.

The arithmetic lives in a small nested class that receives the time as a parameter, so a plain unit test can drive it without a device. Such a test should pin the 120000 and 102500 results above, the null result below either threshold, the expiry exactly at the deadline, the new baseline after a drop, a start at 100 points, and no estimate at 300. On the screen itself I would check by hand that the completion message and the done button appear as before and that leaving mid-update ends the ticking.

@@ -2,8 +2,9 @@
  * Drives the firmware update screen for one device: when its views are found it takes the device
  * from the host DeviceUpgradeActivity, gives it to the activity-scoped OTAViewModel, starts
  * collecting that model's updateStateFlow and then calls startUpdate. Each OtaStatus that arrives
- * either replaces this screen with a timeout or failure fragment, or updates the stage text and
- * the circular progress, ending in a completion view with a done button. View changes are posted
+ * either replaces this screen with a timeout or failure fragment, or updates the stage text, the
+ * circular progress and the estimated remaining time, ending in a completion view with a done
+ * button. The remaining time also counts down between statuses. View changes are posted
  * through a Handler. A one-shot flag makes the UPnP device removal happen at most once per
  * fragment instance.
  */
@@ -11,6 +12,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,11 @@
     var doneButton: Button? = null
 
     private var startRequested = false // lets requestFirmwareOnce do its work only once
-    private var isUpdated = false
+    private var isUpdated = false // once set, the remaining time is no longer drawn
+
+    // Remaining time: the estimator holds the numbers, the tick redraws them every second
+    private val remainingTime = RemainingTimeEstimator()
+    private val remainTick = Runnable { showRemainingTime() }
 
     // OTA ViewModel - shared with the host activity
     private lateinit var viewModel: OTAViewModel
@@ -99,6 +105,8 @@
     }
 
     override fun onDestroyView() {
+        // A pending tick would otherwise hold on to the fragment and its old views.
+        stopRemainingTime()
         super.onDestroyView()
     }
 
@@ -121,8 +129,8 @@
         hintText?.text = SkinUtils.localize("newadddevice_Don_t_unplug_the_power_supply_during_the_update_")
         hintText?.gravity = Gravity.LEFT
         remainHintText?.text = SkinUtils.localize("newadddevice_Estimated_time_of_completion__")
-        // Placeholder only; startOTA hides both remaining-time views when a device is found.
-        remainText?.text = "--"
+        // Stays until enough progress has been seen for an estimate; see showRemainingTime.
+        remainText?.text = REMAIN_UNKNOWN
 
         AutoTrackReporter.getInstance().markStart()
         startOTA()
@@ -192,8 +200,11 @@
             deviceItem?.let { device ->
                 viewModel.deviceItem = device
 
-                remainHintText?.visibility = View.GONE
-                remainText?.visibility = View.GONE
+                // A new run starts without an estimate, so the row first shows the placeholder.
+                isUpdated = false
+                remainingTime.reset()
+                remainHintText?.visibility = View.VISIBLE
+                remainText?.visibility = View.VISIBLE
 
                 LogManager.logger.e("OTA", "$TAG:startOTA ....")
                 // lifecycleScope cancels this collector when the fragment's lifecycle is
@@ -222,12 +233,13 @@
     }
 
     /**
-     * Hides the remaining-time views with INVISIBLE, which keeps their layout space. It then
-     * removes the device once, for any status code except 9, and finally replaces this screen
-     * through showFragment.
+     * Stops the countdown and hides the remaining-time views with INVISIBLE, which keeps their
+     * layout space. It then removes the device once, for any status code except 9, and finally
+     * replaces this screen through showFragment.
      */
     private fun handleStatus(status: OtaStatus, timeout: Int) {
         handler.post {
+            stopRemainingTime()
             remainHintText?.visibility = View.INVISIBLE
             remainText?.visibility = View.INVISIBLE
         }
@@ -275,9 +287,15 @@
                 }
             }
 
+            // The three phases add up to 0..300 points. The estimate uses the points, because
+            // they move in finer steps than the percentage.
+            val points = status.downloadPercent + status.updatePercent + status.rebootPercent
+            remainingTime.onProgress(points, SystemClock.elapsedRealtime())
+            showRemainingTime()
+
             // Overall progress is the average of the three phases, e.g. download 100, update 50
             // and reboot 0 give 150 / 3 = 50.
-            val percent = (status.downloadPercent + status.updatePercent + status.rebootPercent) / 3
+            val percent = points / 3
             // While downloading, the ring jumps straight to the value. Once download reaches 100,
             // it animates from the current progress to the new value over 2000.
             if (status.downloadPercent < 100) {
@@ -299,6 +317,8 @@
         val version = VersionUtils.normalizeVersion(device.devStatus.firmware)
 
         handler.post {
+            // The hint view now carries the completion message instead of the time label.
+            stopRemainingTime()
             remainHintText?.visibility = View.VISIBLE
             remainHintText?.text = String.format(
                 SkinUtils.localize("newadddevice_Your_device_is_updated_to_firmware_version_____Ready_to_use_"),
@@ -332,4 +352,119 @@
         }
     }
 
+    /**
+     * Writes the current estimate into remainText and, as long as there is one, runs again a
+     * second later so that the time counts down between statuses. Without an estimate it shows
+     * the placeholder and waits for the next status. Does nothing once the update is complete or
+     * the view is gone, because a status posted earlier may still arrive then.
+     */
+    private fun showRemainingTime() {
+        // Called for every status as well as by the tick, so never leave two ticks waiting.
+        handler.removeCallbacks(remainTick)
+        if (isUpdated || view == null) return
+
+        val remaining = remainingTime.remaining(SystemClock.elapsedRealtime())
+        if (remaining == null) {
+            remainText?.text = REMAIN_UNKNOWN
+            return
+        }
+        remainText?.text = formatRemaining(remaining)
+        handler.postDelayed(remainTick, REMAIN_TICK_MS)
+    }
+
+    private fun stopRemainingTime() {
+        handler.removeCallbacks(remainTick)
+        remainingTime.reset()
+    }
+
+    /**
+     * Minutes and seconds, e.g. 95000 gives 1:35. Started seconds count as whole ones, so a
+     * remaining time never reads 0:00.
+     */
+    private fun formatRemaining(remainingMs: Long): String {
+        val seconds = (remainingMs + 999) / 1000
+        return String.format("%d:%02d", seconds / 60, seconds % 60)
+    }
+
+    /**
+     * Estimates when the update will be finished from the speed seen so far. Progress is given
+     * in points, the sum of the three phase percentages. All times are milliseconds of one
+     * monotonic clock and are passed in by the caller.
+     */
+    internal class RemainingTimeEstimator {
+        // First status of the run; speed is measured from here, not from zero, because the
+        // screen may open on an update that is already under way.
+        private var basePoints = 0
+        private var baseTime = UNSET
+
+        private var lastPoints = 0
+
+        // Moment at which the update is expected to end
+        private var deadline = UNSET
+
+        fun reset() {
+            baseTime = UNSET
+            deadline = UNSET
+        }
+
+        /**
+         * Takes in one status. Points that go down mean that another run has begun, so the
+         * measurement starts over from them.
+         */
+        fun onProgress(points: Int, now: Long) {
+            if (baseTime == UNSET || points < lastPoints) {
+                basePoints = points
+                baseTime = now
+                lastPoints = points
+                deadline = UNSET
+                return
+            }
+            lastPoints = points
+
+            if (points >= TOTAL_POINTS) {
+                deadline = UNSET
+                return
+            }
+
+            val gained = points - basePoints
+            val elapsed = now - baseTime
+            if (gained < MIN_GAINED_POINTS || elapsed < MIN_ELAPSED_MS) return
+
+            val measured = elapsed * (TOTAL_POINTS - points) / gained
+            // The phases run at different speeds. Moving only part of the way to each new
+            // measurement keeps the shown time from jumping when a phase changes.
+            val current = remaining(now)
+            val blended =
+                if (current == null) measured else current + (measured - current) / SMOOTHING
+            deadline = now + blended
+        }
+
+        /**
+         * Time left at the given moment, or null when there is no estimate yet or the last one
+         * has run out before the update ended.
+         */
+        fun remaining(now: Long): Long? {
+            if (deadline == UNSET) return null
+            val left = deadline - now
+            return if (left > 0) left else null
+        }
+
+        private companion object {
+            const val UNSET = -1L
+            const val TOTAL_POINTS = 300
+
+            // Below either limit the speed is too uncertain to show.
+            const val MIN_GAINED_POINTS = 15
+            const val MIN_ELAPSED_MS = 5000L
+
+            // A new measurement counts for one part in this many.
+            const val SMOOTHING = 4
+        }
+    }
+
+    private companion object {
+        const val REMAIN_UNKNOWN = "--"
+        const val REMAIN_TICK_MS = 1000L
+    }
+
 }
